When the request for the mini mock exam status fails, for example with no network, the entry screen shows the same view as a course that has no exam, and counts it as that state in the statistics. Users may believe there is nothing to sit and leave. Other results that can't be used only flash a short toast, with nothing to do next. A failed load should be presented as a failure: the message stays up until the user chooses to try again or to leave the screen. A genuine "no exam" answer must look as it does now.

The root of the problem is the fallback item in `buildInfoRequest`. When the info request fails, `onErrorReturnItem` replaces the error with a `MiniMkdsInfo` whose status is `NO_JAM_NO_HISTORY_NO_FUTURE`. That status is a real statement about the course: no exam, no history, nothing planned. From that point on nobody downstream can tell a dead connection from a server that truly answers that nothing is scheduled.

The consequence shows in `renderByStatus`. The branch for `NO_JAM_NO_HISTORY_NO_FUTURE` logs event 10012602 with "暂无模考" and makes `contentContainer` visible. A user in a tunnel is therefore told that the course has no mock exam, and the statistics gain a "no exam" entry that describes the network instead of the course. For an exam that is open only for a while, that false message is costly.

The class already has the vocabulary for the honest outcome. The switch has a branch just above the "no exam" one that calls `showRequestError`, and `MiniMkdsInfo` has a `REQUEST_ERROR` status for it. So the first half of the fix is simply to build the fallback with `REQUEST_ERROR`. I keep `onErrorReturnItem` itself, because it prevents one failing request from failing the combined result, and the rendering then stays in a single method.

That half alone would trade one bad result for another. `showRequestError` today consists of a single toast with "请求数据失败". It makes nothing visible, and the content is probably still hidden at that moment, since the screen keeps it hidden until a status decides otherwise. After a second or two the user would look at an empty screen with no explanation and no action except the back key. Once network failures arrive there, this becomes the common case, so the method has to offer a way forward.

I consider reusing the content container for the error, with the time tip turned into a line that can be tapped. It is tempting because the views exist already. But that container is exactly what the user sees for "no exam", and its layout may well carry fixed wording to that effect, which I would have to check. Showing it beneath an error line could repeat the very confusion I want to remove, and a tap listener left on the tip would have to be cleared after a successful retry.

A plain platform `AlertDialog` avoids both concerns. It leaves the screen behind it untouched, keeps the existing message text, and has room for two clear choices: "重试" runs `loadData` again and "退出" finishes the screen. The toast then has no purpose, because the dialog says the same words and stays. With the toast gone the `ToastHelper` import goes too. No new layout or string resource is needed, and the literal Chinese text matches how the message is written today.

Cancelling needs a decision. If the back key only closed the dialog, the user would be back at the empty screen, so a cancel listener finishes the activity just like the exit button. A stray touch outside the dialog shouldn't throw the user out, though, so I turn off cancelling by outside touch. Pressing either button dismisses the dialog without firing the cancel listener, so a retry doesn't accidentally close the screen.

A dialog is stricter than a toast about the state of the activity. A response may arrive after the user has already left, and showing a dialog on a window that no longer exists throws. `showRequestError` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Nothing is lost by that, since there is nobody left to ask.

The opposite order matters as well: the dialog is open and the activity is destroyed, for instance on rotation. Without cleanup the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. `dismiss` doesn't trigger the cancel listener, so this path doesn't call `finish` a second time. I declare the override public, which is legal whatever visibility the base class uses.

Take a course whose info request fails because the device is offline. Under the present lines the item carries `NO_JAM_NO_HISTORY_NO_FUTURE`, event 10012602 is logged with "暂无模考", and the container becomes visible. Under the new lines the item carries `REQUEST_ERROR`, that event isn't logged, the container isn't touched, and a dialog reads "请求数据失败" with the two buttons. If the connection is back when the user taps "重试", the next result is rendered like a first one.

Now take a course for which the server really answers `NO_JAM_NO_HISTORY_NO_FUTURE`. `onErrorReturnItem` doesn't come into play, so the status reaches the same branch under both versions. The event is logged and the container is shown exactly as before. I only put a comment there, saying that failures no longer arrive in this branch, because it is the distinction a later reader is most likely to blur again.

The other ways into `showRequestError` profit too. A null info calls it directly, and so do a status the switch doesn't know and a new exam that comes without its answer sheet. For an unknown status a retry will probably give the same answer, so the dialog simply returns; that is acceptable, because the exit button is always beside it. The method keeps its name and signature, and the generated view binding touches only the three bound views, which stay as they are.

I leave the instruction text request alone. Its failure is harmless: the text falls back to local wording and the exam can still be opened, so stopping the user there would be worse than today. The comment at the top of the class claims that a network failure renders as the "no exam" state, and the one on `renderByStatus` speaks of an error toast. Both would become false, so I rewrite them to describe the two fallbacks and the dialog.

A test should pin down the fallback first: with a failing info request, `buildInfoRequest` emits one item whose status is `REQUEST_ERROR`. Next, rendering that item must leave the container hidden and show a dialog with the message, while a genuine `NO_JAM_NO_HISTORY_NO_FUTURE` still shows the container and no dialog. Then "重试" should start a second load without finishing, and both "退出" and the back key should finish. Finally, calling `showRequestError` on a finishing activity must show nothing and throw nothing.

@@ -4,11 +4,14 @@
  * one for the instruction text and one for the exam status, and zips their results into a map
  * keyed by class name. renderByStatus then reads that map on the main thread and chooses what
  * happens next: a waiting view, a jump to the report, or an instruction guide followed by the
- * exam. Each request falls back to a default item on error, so a network failure renders as the
- * "no exam" state rather than reaching the observer as an error.
+ * exam. Each request falls back to a default item on error, so a network failure never reaches
+ * the observer as an error. The instruction text falls back to local wording, which is good
+ * enough to go on with. The exam status falls back to REQUEST_ERROR, which renders as a dialog
+ * that lets the user load again or leave, and is kept apart from the "no exam" state.
  */
 package com.vallenix.android.gwy.minimk;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,6 @@
 import unnamed.MiniMkNavigator;
 import io.reactivex.Observable;
 import unnamed.PreferenceUtils;
-import unnamed.ToastHelper;
 import unnamed.ViewHelper;
 
 /**
@@ -69,6 +71,12 @@
     @BindView(R.id.minijam_desc)
     public TextView descView;
 
+    /**
+     * The dialog of the last failed load, or null when no load has failed yet. It is kept so that
+     * it can be closed together with the screen.
+     */
+    private AlertDialog errorDialog;
+
 
     /**
      * Formats epoch milliseconds in the device's default time zone. Month and day are not
@@ -147,17 +155,18 @@
     }
 
     public final Observable<MiniMkdsInfo> buildInfoRequest() {
-        // Fallback status used when the info request fails, so the user sees the empty "no exam"
-        // view.
-        MiniMkdsInfo mkdsInfo = new MiniMkdsInfo(MiniMkdsInfo.NO_JAM_NO_HISTORY_NO_FUTURE);
+        // Fallback status used when the info request fails. It must say that the request failed
+        // and nothing about the course, or an offline user would be told that there is no exam.
+        MiniMkdsInfo mkdsInfo = new MiniMkdsInfo(MiniMkdsInfo.REQUEST_ERROR);
 
         return ExerciseApi.instance().getMiniJamInfo(tiCourse).onErrorReturnItem(mkdsInfo);
     }
 
     /**
      * Leaves the screen by finish() when it redirects to the report or the exam, and stays on it
-     * for the waiting view or the guide. A null info or an unknown status only shows an error
-     * toast.
+     * for the waiting view or the guide. A null info, a failed request, an unknown status or a new
+     * exam without its answer sheet shows the error dialog, from which the user can load again or
+     * leave.
      */
     public final void renderByStatus(MiniMkdsInfo mkdsInfo, String instruction) {
         if (mkdsInfo == null) {
@@ -171,6 +180,8 @@
 
                 break;
             case MiniMkdsInfo.NO_JAM_NO_HISTORY_NO_FUTURE:
+                // Only a real answer from the server gets here. A failed request arrives as
+                // REQUEST_ERROR, so it is neither shown nor logged as "no exam".
                 EventLogger.log(10012602L, "进入小模考页面状态", "暂无模考");
 
                 contentContainer.setVisibility(View.VISIBLE);
@@ -228,8 +239,47 @@
         }
     }
 
+    /**
+     * Called for every result that cannot be rendered. The content is still hidden then, so the
+     * message stays up in a dialog until the user decides to load again or to leave the screen.
+     */
     public final void showRequestError() {
-        ToastHelper.show(contentContainer, "请求数据失败");
+        // A response can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("请求数据失败")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // The back key leaves the screen as well, because only an empty page would remain
+                // behind the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not count as leaving.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never finishes the screen.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be destroyed with the dialog still open, for example on rotation, and
+        // the dialog's window would leak then.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     public final void hideContent() {
